When a pop-up address is refused, by the ad blocker or by the browsing policy, the same closing steps are spelled out separately for each case. If one copy misses a step, that child window could be decided twice or left open. Make both refusals share a single definition of those steps, with the same notices, diagnostic event names, blocked count and results as today.

Apart from the refusal inside the `Open` case while a confirmation is pending, `route` turns a pop-up address away in two places: when `adBlock.shouldBlockNavigation` matches, and when `BrowserPolicy.decidePopupUrl` answers `Blocked`. Each place sets `handled`, records an event through `diagEvent`, writes `noticeState`, calls `disposeChild()` and returns true. Only the event name and the notice text really differ, plus the ad case's extra step of copying the engine's counter. The comment explaining why `handled` must be set before disposal sits in the ad case alone, so the policy case depends on the same rule without saying so.

Nothing misbehaves today; the weakness is that the rule lives in two copies. Leaving out `handled = true` would let a later callback decide the same child again, and leaving out `disposeChild()` would keep a refused window alive. I want one private function, `refuse`, that takes the event name, the address and the notice, performs those steps in the present order, and returns true so that each case can simply return its result. The comment about disposal moves there, where it covers both refusals.

I considered a wrapper taking a lambda, which could also absorb the `Open` case. That case is not a plain refusal, though: it sets `handled` for itself, and its comment says this holds even when the request is refused. Pulling it in would hide a real difference behind a block of code. I also don't want to move `handled = true` to the top of `route`, because `Wait` has to return false with the flag still unset so that the next load gets its own decision.

Take an address the ad blocker matches, with `tr` false. At present the event is `popup-engellendi`, the notice is "An ad pop-up was blocked.", the count is copied from `blockedOnThisPage`, the child is disposed and the result is true. Afterwards every one of those values is the same. The one shift is that the count is copied before the event and the notice instead of after them; all of it still happens within the same call, before `route` returns. For an address the policy blocks, the event stays `popup-politika`, the notice stays `popup.reason`, and the result stays true. A null address still skips the ad check because of `url != null`, so it goes straight to the policy decision; if that answers `Blocked`, the null still has to reach `diagEvent`. That is why the address parameter of `refuse` is nullable. The notice parameter is nullable too, matching what `noticeState` holds.

The constructor is untouched, so the chrome client that builds this object for each new window needs no change. A test should pin down, for each refusal, the event name, the notice and a true result, and then check that a second call on the same child returns true without recording another event. It should also check that only the ad refusal updates `adBlockedCountState`, and that a `Wait` answer followed by a blocked address still ends in a refusal.

@@ -48,29 +48,20 @@
         if (handled) return true
         // Reklam ağı hedefi yeni pencerede de engellenir.
         if (url != null && adBlock.shouldBlockNavigation(url, currentUrlState.value)) {
-            // Set before disposal so callbacks arriving before the posted destroy runs are
-            // ignored.
-            handled = true
-            diagEvent(adDiag, "popup-engellendi", url)
-            noticeState.value =
-                if (tr) "Reklam penceresi engellendi." else "An ad pop-up was blocked."
             // Copies the engine's per-page counter instead of incrementing, so the shown number
             // always matches the engine.
             adBlockedCountState.intValue = adBlock.blockedOnThisPage
-            disposeChild()
-            return true
+            return refuse(
+                "popup-engellendi",
+                url,
+                if (tr) "Reklam penceresi engellendi." else "An ad pop-up was blocked."
+            )
         }
         // Wait returns false without setting handled, so the child keeps loading and the next call
         // decides again.
         when (val popup = BrowserPolicy.decidePopupUrl(url)) {
             is BrowserPolicy.Popup.Wait -> return false   // adres henüz belli değil; sonraki yüklemeyi bekle
-            is BrowserPolicy.Popup.Blocked -> {
-                handled = true
-                diagEvent(adDiag, "popup-politika", url)
-                noticeState.value = popup.reason
-                disposeChild()
-                return true
-            }
+            is BrowserPolicy.Popup.Blocked -> return refuse("popup-politika", url, popup.reason)
             is BrowserPolicy.Popup.Open -> {
                 // Set even when the request is refused, so this child is never decided twice.
                 handled = true
@@ -106,6 +97,20 @@
     }
 
     /**
+     * Adresi reddeder: kararı işaretler, olayı [event] adıyla kaydeder, [notice] notunu
+     * gösterir ve alt pencereyi kapatır. Yükleme burada bittiği için hep true döner.
+     */
+    private fun refuse(event: String, url: String?, notice: String?): Boolean {
+        // Set before disposal so callbacks arriving before the posted destroy runs are
+        // ignored.
+        handled = true
+        diagEvent(adDiag, event, url)
+        noticeState.value = notice
+        disposeChild()
+        return true
+    }
+
+    /**
      * Alt pencereyi bir sonraki döngüde durdurup yok eder ve açık alt pencereler
      * listesinden çıkarır.
      */
